When a value in the Impute Missing Data dialog fails validation, the tabs call the shared helper that should put focus in the offending field and select its text so the user can type over it. This does not work for every field the tabs pass in. For the maximum-iterations spinner nothing gets selected and focus does not reliably land in the spinner's text. Formatted number fields can lose the selection when they gain focus. The helper should focus and select the editable text in all these cases. Plain text fields should keep working as they do now.

The static helper setSelectionText has two parts. It asks for focus on the given component inside a SwingUtilities.invokeLater runnable. Then, straight away on the calling thread, it selects from startPos to the end of the text, but only when the component is a JTextField. The comment above the selection says this order is deliberate, so the text is already selected by the time the field gains focus. The one-argument overload passes a start position of 0.

The tabs use this helper to point the user at a bad value. One call in the method tab passes mMaxIterations.getEditor(). A spinner's editor is a JComponent container, normally a JSpinner.DefaultEditor, which is a panel and not a JTextField. So with the current lines the instanceof JTextField test fails and nothing is selected. Focus is requested on the panel itself and not on the formatted text field inside it. The user sees, at best, a focused container with the caret wherever it was, which is not what the helper promises.

The second weakness is in the ordering the comment relies on. Selecting first and focusing later is fine for a plain JTextField. A JFormattedTextField, though, reformats its value when it gains focus and has not been edited. That reformat reinstalls the text through the formatter and moves the caret, so a selection made before the focus event is probably lost. The text field inside a spinner editor is a JFormattedTextField. The float and percentage fields in the constraints tab are probably formatted fields too. So even after the spinner is routed to its text field, selecting before focus would still often leave nothing selected.

Take a spinner showing "100" and the one-argument call. Today comp is the DefaultEditor panel, the instanceof check is false, no selection is made, and focus goes to the panel. With the change, the editor is resolved to its text field. Focus goes there, and once focus has arrived the range from 0 to 3 is selected, so typing replaces "100". Now take a formatted field showing "0.5" that does not yet own focus. Today the range 0 to 3 is selected at once, and the reformat on focus gain probably collapses it to a caret. With the change, the selection is made after the focus event has been handled, so 0 to 3 stays selected.

I resolve the target in a small private helper. A JSpinner is mapped to its editor. Any JSpinner.DefaultEditor, whether passed directly or reached through the spinner, is mapped to getTextField(). Any other component is returned as it is. Handling JSpinner itself costs one branch and saves a future caller from having to know about getEditor(). Other components pass through unchanged, so existing calls with plain text fields such as mDatasetNameValue or the output tab's dataset field still get a JTextField. The instanceof test stays on JTextField, which covers JFormattedTextField. I do not widen it to other text components, because no caller needs that.

To select after focus I considered simply nesting a second invokeLater after requestFocusInWindow. The focus-gained event is delivered asynchronously, though, and nothing guarantees it is processed before a runnable posted right after the request. A one-shot focus listener is tied to the event itself. When focusGained arrives, the listener removes itself and posts the selection in another invokeLater. The formatted field probably does its reformat while that same focus event is being processed, after the listeners have run, so the posted selection comes after the reformat. The listener removing itself keeps later focus changes from reselecting text the user is editing.

If the field already owns focus, no focus event will come. In that case I select immediately, just as the old code did. There is also the case where focus cannot be obtained, for example a disabled or hidden field. Then the listener would wait and fire the next time the user clicks into the field, selecting their text unexpectedly. requestFocusInWindow returns false when the request is certain to fail. So the focus runnable removes the pending listener in that case, using the same target. That runnable is the same invokeLater structure as before; it now requests focus on the resolved target instead of the raw component.

The selection itself moves into a second small private helper that calls select with startPos and the current text length. Using select rather than the pair setSelectionStart and setSelectionEnd keeps the same outcome, with the range from the start position to the end. It also reads the text length at the moment of selecting, after any reformat, rather than beforehand. If a reformat changes the length, for example by adding grouping or decimals, the whole new text is still covered. select clamps out-of-range values, so a startPos past the end still yields an empty selection at the end, as before.

For plain text fields, the behaviour callers see changes in timing only. For plain text fields that already have focus the selection is immediate, as before. For fields without focus the selection now shows up a moment later, after focus arrives, instead of before. No caller reads the selection back synchronously after the call; the helper is only used just before returning false from validation. okPastePressed in this dialog calls it on the output tab's dataset field, and that call keeps working unchanged. The browse-button focus in the duplicate-path branch is not a text selection and stays as it is.

The comment that claims the text is already selected when the field gains focus becomes false, so I replace it with the reason the selection now waits for focus. I also extend the Javadoc of the one-argument overload to say that spinners and spinner editors are handled through their text field, since the tabs rely on that. The new code needs imports for FocusAdapter, FocusEvent and FocusListener from java.awt.event, and for JSpinner. Component is already imported, and JComponent and SwingUtilities are already in use.

One edge to watch is a caller that invokes the helper twice for the same field before focus arrives. That would attach two listeners, but each removes itself on the first focus gain and both select the same range, so the result is the same. Another is a JSpinner whose editor is a custom non-default editor. The helper then falls back to the editor component and behaves as the old code did for it: focus only, and a selection only if that editor happens to be a JTextField.

A test should pin down several cases. Calling the helper with a spinner's DefaultEditor focuses the inner formatted field and selects its whole text. A JFormattedTextField that did not own focus ends up with the whole text selected once focus has settled. A field that already owns focus is selected at once. A start position larger than the text length gives an empty selection at the end. After focus has been gained, the field carries no extra focus listener. The test should also check that a request on a field that cannot take focus leaves no listener behind.

@@ -12,11 +12,15 @@
 import com.qualara.java_client.ui.dialogs.multiple_imputation.res.MultipleImputationResBundle;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -41,7 +45,8 @@
 	
 	/**
 	 * Requests focus for the component and, if it is a text field, selects all its contents
-	 * so it can be used to replace that content (to save the user a click step) 
+	 * so it can be used to replace that content (to save the user a click step). A spinner or
+	 * spinner editor is handled through the text field it contains.
 	 * @param comp the component to focus
 	 */
 	public static void setSelectionText(final JComponent comp) {
@@ -49,19 +54,62 @@
 	}
 	
 	public static void setSelectionText(final JComponent comp, final int startPos) {
+		final JComponent target = getFocusTarget(comp);
+		FocusListener selectOnFocus = null;
+		if (target instanceof JTextField) {
+			final JTextField textField = (JTextField) target;
+			if (textField.isFocusOwner()) {
+				selectFrom(textField, startPos);
+			} else {
+				// A formatted field rewrites its text when it gains focus, which drops a selection
+				// made before, so the text is selected only after the field has gained focus.
+				selectOnFocus = new FocusAdapter() {
+					@Override
+					public void focusGained(FocusEvent e) {
+						textField.removeFocusListener(this);
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								selectFrom(textField, startPos);
+							}
+						});
+					}
+				};
+				textField.addFocusListener(selectOnFocus);
+			}
+		}
+		final FocusListener pendingListener = selectOnFocus;
 		// focus is requested later on the event dispatch thread
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				comp.requestFocusInWindow();
+				// If the request cannot succeed the listener is dropped, so a later click into the
+				// field does not select its text unexpectedly.
+				if (!target.requestFocusInWindow() && pendingListener != null) {
+					target.removeFocusListener(pendingListener);
+				}
 			}
 		});
-		// Selection runs at once, while focus is requested later, so the text is already selected
-		// when the field gains focus.
-		if (comp instanceof JTextField) {
-			((JTextField) comp).setSelectionStart(startPos);
-			((JTextField) comp).setSelectionEnd(((JTextField) comp).getText().length());
-		}
+	}
+
+	/**
+	 * Returns the component that should receive focus and selection: the text field inside a
+	 * spinner or spinner editor, or the component itself otherwise.
+	 */
+	private static JComponent getFocusTarget(JComponent comp) {
+		JComponent editor = comp;
+		if (comp instanceof JSpinner) {
+			editor = ((JSpinner) comp).getEditor();
+		}
+		if (editor instanceof JSpinner.DefaultEditor) {
+			return ((JSpinner.DefaultEditor) editor).getTextField();
+		}
+		return editor;
+	}
+
+	/** Selects the text of the field from startPos to its current end. */
+	private static void selectFrom(JTextField textField, int startPos) {
+		textField.select(startPos, textField.getText().length());
 	}
 	
 	/*
